The legacy flow-accumulation sweep is hard to follow. The weighted-slope arithmetic is written out twice: once while summing an upslope cell's outflow weight and once while taking the pending cell's share of it. The "inside the grid border" rule is also spelled out twice with separate x and y offsets. The per-neighbour outflow-weight loop sits deep inside the sweep, and one condition re-tests something already ruled out. Please simplify the routine so each rule is stated once. The results must stay the same to the last bit, because callers and tests compare them directly.

The multi-direction routine in createFacc sweeps the grid interior up to 1000 times. On each sweep, a delineated cell whose higher neighbours are all processed takes a share of each of those neighbours' accumulated values. The share is the neighbour's weighted slope towards the cell divided by the neighbour's total outflow weight aw. That total is cl(k) times the drop over dd(k), summed over the neighbour's lower neighbours that lie inside the one-cell border. The logic is sound. The problem is how it is laid out.

Three things stand out. First, the expression "cl times the difference of two DEM values over ddVelma.dd" is written out in full twice, once in the aw accumulation and once in the share. Second, the interior rule is expressed twice, with different machinery. The sweep loops run from yOffset to rowCount - yOffset and xOffset to colCount - xOffset. The reducer test recomputes column and row indices and compares them against the same two local offsets, which are always equal to each other. Third, the whole reducer loop is nested five levels deep inside the sweep, between the check that a neighbour is higher and the share calculation. That makes it hard to see that aw depends only on iAdjacent.

There is also a redundant condition. After the branch for fc1 == 0, the else branch tests fc1 > 0 && fc1 == fc2. fc1 is a count that starts at zero and only increments, so it is never negative. Once the zero case is excluded, fc1 > 0 is always true. Reducing the test to fc1 == fc2 changes nothing. It does make plain that the only remaining question is whether every higher neighbour is already processed.

My plan is to state each rule once. The two offsets become one class-level constant, BORDER, with the value 1 that both offsets had. It is used by the sweep loop bounds and by a small isInterior check. That check takes a cell index and asks topo for its column, row, column count and row count, the same calls the file already makes. The explanatory comment about border cells staying NOT_PROCESSED moves onto the constant. The reducer loop becomes outflowWeight, which returns the total for one cell. The sweep then reads as: if the neighbour is higher, get its outflow weight, and if that is positive, add the share.

The shared arithmetic needs care, because the results have to stay bitwise identical. The natural extraction would return the whole term cl(k) times drop over dd(k). The share is written as faccContribution * topo.cl(kAdjacent) * (drop / dd) / aw, and Java evaluates it left to right as ((faccContribution * cl) * (drop / dd)) / aw. Passing the whole product to a helper would give (faccContribution * (cl * (drop / dd))) / aw. Floating-point multiplication is not associative, so that can differ in the last bit. The repository's tests compare the computed accumulation against expected values, so I do not want to risk that.

So the helper, slope, returns only the parenthesised part, (getDemAt(iHigh) - getDemAt(iLow)) / ddVelma.dd(k). Both call sites keep topo.cl(k) outside it, exactly where it stands today. In outflowWeight the term is topo.cl(k) * slope(...), the same as today's topo.cl(kReducer) * ((drop) / dd). In the share the expression keeps the same operands in the same order, with the parenthesised slope replaced by a call that returns the identical double. The reducer loop still visits k from 1 to 8 in order and accumulates into a variable that starts at 0.0. That keeps the summation order for aw unchanged too.

I also considered folding the fc1/fc2 counting loop and the share loop into one pass over the neighbours, since both test whether a neighbour is higher. That would change the structure of the algorithm, not just its wording. The counting must finish before any share is added, because a cell that is not ready must receive nothing on this sweep. I keep the two loops.

I also leave the double return of vfacc alone, one inside the loop when allcount is zero and one after 1000 sweeps. Turning the inner one into a break would save nothing and would make its comment about the next pass less direct.

The isInterior check changes form but not meaning. Today the reducer test is xReducer >= 1 && xReducer < colCount - 1 && yReducer >= 1 && yReducer < rowCount - 1, with colCount and rowCount taken from topo. The new check compares the same indices against BORDER and topo.getColCount() - BORDER, and likewise for rows. It also keeps the order of the interior test before the DEM comparison. In the original the DEM comparison sat inside the interior test, and the combined && short-circuits the same way, so getDemAt is still only read for interior reducers.

Here is an example. Take a higher neighbour at elevation 10 whose lower interior neighbours are at 8 in direction 1 and at 8 in some other direction. Suppose cl and dd make each term 2. Then aw is 4 today and outflowWeight returns 4 after the change. If the pending cell is the neighbour in direction 1 and the higher neighbour's value is 5, both forms add 5 * cl * slope / 4 = 2.5, as the existing comment says. Now let one of those lower neighbours sit in column 0. Today xReducer >= xOffset fails and its term is skipped, giving aw 2 and a share of 5. isInterior returns false for column 0, so outflowWeight also returns 2 and the share is again 5.

Callers are unaffected. The reach-map code calls createFacc with an explicit outlet and its test calls the single-argument overload. Neither overload, nor Load, changes signature or behaviour, and all new members are private static. The comment on aw is shortened, since the detailed description of each term now sits on outflowWeight. The comment about border cells keeping 1.0 moves to the constant, so no comment is left describing locals that no longer exist. A useful test compares createFacc on a small grid with a delineated cell next to the border before and after the change with exact equality. It should also check that a border cell listed in dlnCells still comes back as 1.0.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class FlowAccumulatorLegacyEngine {
+    // Width of the grid border that the sweeps skip on each edge and that outflow weights ignore;
+    // delineated cells in it stay NOT_PROCESSED and keep 1.0.
+    private static final int BORDER = 1;
+
     public static double[] createFacc(ITopographicData topo) {
         return createFacc(topo, topo.getOutletI());
     }
@@ -29,11 +33,6 @@
         int colCount = topo.getColCount();
         int rowCount = topo.getRowCount();
         int cellCount = topo.getCellCount();
-
-        // The sweeps skip one row and one column on each edge; delineated cells there stay
-        // NOT_PROCESSED and keep 1.0.
-        final int xOffset = 1;
-        final int yOffset = 1;
 
         final int NOT_PROCESSED = -1;
         final int PROCESSED = 1;
@@ -62,8 +61,8 @@
         for (int fi = 0; fi < 1000; fi++) {
             int allcount = 0; // counts cells still unprocessed in this pass
 
-            for (int yCell = yOffset; yCell < rowCount - yOffset; yCell++) {
-                for (int xCell = xOffset; xCell < colCount - xOffset; xCell++) {
+            for (int yCell = BORDER; yCell < rowCount - BORDER; yCell++) {
+                for (int xCell = BORDER; xCell < colCount - BORDER; xCell++) {
                     int iCell = topo.getCellIndex(xCell, yCell);
 
                     if (flag[iCell] == NOT_PROCESSED) {
@@ -91,7 +90,7 @@
                         if (fc1 == 0) {
                             vfacc[iCell] = 1.0;
                             flag[iCell] = PROCESSED;
-                        } else if (fc1 > 0 && fc1 == fc2)
+                        } else if (fc1 == fc2)
                         {
                             // A cell with some higher neighbour still pending waits for a later
                             // sweep; here every higher neighbour is final, so their values can be
@@ -101,32 +100,10 @@
                                         topo.getAdjacentCellIndex(iCell,
                                                 kAdjacent);
 
-                                // aw is the adjacent cell's total outflow weight over its lower
-                                // interior neighbours, each term being cl(k) times the drop over
-                                // dd(k).
-                                double aw = 0.0;
-
                                 if (topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)) {
-                                    for (int kReducer = 1; kReducer <= 8; kReducer++) {
-                                        int iReducer =
-                                                topo.getAdjacentCellIndex(iAdjacent, kReducer);
-                                        // Only count reducer cells that lie
-                                        // inside the one-cell grid border.
-
-                                        int xReducer = topo.getColIndex(iReducer);
-                                        int yReducer = topo.getRowIndex(iReducer);
-
-                                        if (xReducer >= xOffset
-                                                && xReducer < colCount - xOffset
-                                                && yReducer >= yOffset
-                                                && yReducer < rowCount - yOffset) {
-                                            if (topo.getDemAt(iAdjacent) > topo.getDemAt(iReducer)) {
-                                                aw += topo.cl(kReducer)
-                                                        * ((topo.getDemAt(iAdjacent) - topo.getDemAt(iReducer))
-                                                                / ddVelma.dd(kReducer));
-                                            }
-                                        }
-                                    }
+                                    // aw is the adjacent cell's total outflow weight over its
+                                    // lower interior neighbours.
+                                    double aw = outflowWeight(topo, ddVelma, iAdjacent);
 
                                     if (aw > 0)
                                     {
@@ -139,7 +116,7 @@
                                         // 2.5.
                                         vfacc[iCell] += faccContribution
                                                 * topo.cl(kAdjacent)
-                                                * ((topo.getDemAt(iAdjacent) - topo.getDemAt(iCell)) / ddVelma.dd(kAdjacent))
+                                                * slope(topo, ddVelma, iAdjacent, iCell, kAdjacent)
                                                 / aw;
                                     }
                                 }
@@ -168,6 +145,47 @@
     }
 
     /**
+     * Returns whether iCell lies inside the BORDER that the sweeps skip on each edge of the grid.
+     */
+    private static boolean isInterior(ITopographicData topo, int iCell) {
+        int xCell = topo.getColIndex(iCell);
+        int yCell = topo.getRowIndex(iCell);
+
+        return xCell >= BORDER && xCell < topo.getColCount() - BORDER
+                && yCell >= BORDER && yCell < topo.getRowCount() - BORDER;
+    }
+
+    /**
+     * Returns the drop from iHigh to iLow divided by dd(k). Callers multiply by cl(k) themselves
+     * so that the products keep their original evaluation order.
+     */
+    private static double slope(ITopographicData topo, DdValue ddVelma,
+            int iHigh, int iLow, int k) {
+        return (topo.getDemAt(iHigh) - topo.getDemAt(iLow)) / ddVelma.dd(k);
+    }
+
+    /**
+     * Returns the total outflow weight of iCell over its lower interior neighbours, each term
+     * being cl(k) times the slope towards that neighbour.
+     */
+    private static double outflowWeight(ITopographicData topo,
+            DdValue ddVelma, int iCell) {
+        double weight = 0.0;
+
+        for (int k = 1; k <= 8; k++) {
+            int iReducer = topo.getAdjacentCellIndex(iCell, k);
+
+            // Only count reducer cells that lie inside the one-cell grid border.
+            if (isInterior(topo, iReducer)
+                    && topo.getDemAt(iCell) > topo.getDemAt(iReducer)) {
+                weight += topo.cl(k) * slope(topo, ddVelma, iCell, iReducer, k);
+            }
+        }
+
+        return weight;
+    }
+
+    /**
      * Copies the loaded file grid into topo by index, so topo must have at least as many cells.
      */
     public static void Load(File flowAccumulationFile, ITopographicData topo)
